Switching the simulator, or opening a run file whose simulator cannot be loaded, can leave the Run Manager half-changed. If the chosen simulator fails to load, the run file already carries its name but keeps the old simulator's settings, and the combo box shows a simulator the file may not use. Opening such a file replaces the current run file before the failure, so the window mixes the two files. A failed switch or open should leave the file, its settings, the choices and the combo box exactly as they were, and still report the error.

Look at setSimulator first. It records the current setting values and then calls runFile.setSimulator(name). Only after that does it call defaultSettings(runFile), and that call loads the simulator named by the run file to read its capabilities. If the load throws an IOException, runFile now names the new simulator but still holds the old simulator's settings list. The simulator table still shows those old settings, and the choices array still holds the old simulator's capability choices. The exception passes up to the combo box listener, which shows the error and nothing else. The combo box therefore keeps the new name selected.

Here is a concrete case. A file uses xpp with its settings, and the user picks another simulator whose executable cannot be found. Today the file claims that other simulator while its settings are still xpp's. A Save writes that mix, and a Run hands xpp's settings to a simulator that does not know them. A second, rarer failure point sits at the end of setSimulator. updateChoices loads the simulator again. If that load fails after defaultSettings succeeded, the settings and table have switched but the choices passed to the changes editor still belong to the old simulator.

load has the same weakness. Its opening comment promises that a failing read leaves the previous file shown, and that holds for the model and the symbol table. But updateChoices is called at the very end, after runFile, basalFile, symbolTable, the plotter settings and all three table models have been replaced. A file that names a simulator which cannot load therefore throws after the window already shows the new file. The choices are left over from the old one, and the title is not reset. Whoever sets the file name after load returns is probably skipped by that exception. A later Save could then write the new run file under the old file's name.

The cure I want is to read everything that depends on the simulator before committing any state. I turn updateChoices into a static choicesOf(RunFile) that returns a fresh array and no longer writes the field. It uses the same capability lookup, the same null rule for a missing capability or missing choices, and the same order as CHOICES. The caller copies the result into the final choices field with System.arraycopy only once every load has succeeded. The field stays final, and the changes editor still receives choices[0] to choices[3] as before.

In load, I compute newChoices right after the symbol table and before any field is assigned. The step where updateChoices used to be becomes the array copy. I also update the comment so it names the simulator's choices as one of the things built up front. With this, an unloadable simulator in an opened file fails before runFile is touched, and the window keeps showing the previous file untouched. newFile is already safe because it calls defaultSettings before load. The extra load now happens inside load, as it did before, just earlier.

For setSimulator I considered building a second RunFile to probe the new simulator. I rejected it because defaultSettings and loadSimulator work from a RunFile's own simulator name, and copying a run file only to probe it is heavier than needed. Instead I remember oldName, set the new name, and call defaultSettings and choicesOf inside a try block. A finally block restores oldName unless a loaded flag was set. I use try/finally with a flag rather than a catch of IOException because a runtime exception from a simulator's capabilities should also restore the name. Multi-catch also does not fit the raw-typed style of this file. The carry-over of values now runs on newSettings before it is installed with setSimulatorSettings. It then refreshes the simulator table and copies newChoices. So settings, table and choices change together or not at all.

The listener also needs a small change so the combo box does not contradict the file. On an exception it now selects runFile.getSimulator() again when a file is loaded. That selection fires the listener once more. Since the restored name equals the file's simulator, setSimulator returns at its first check, so there is no loop and no second error. The error dialog is still shown through showError, as today. When no file is loaded, setSimulator returns early and cannot throw, so the guard on runFile only protects against an impossible path.

I also update the javadoc of setSimulator and the comment on the choices field. Both would otherwise mention updateChoices, which no longer exists, or miss the new behaviour on failure.

Edge cases come next. If the user picks the simulator the file already has, nothing changes, as before. If defaultSettings succeeds but choicesOf fails, the name is restored. The settings were never installed, so nothing else needs undoing. The values map is built from the old settings before anything changes, so a successful switch carries over a value such as "total" exactly as the existing comment describes. The simulator is still loaded twice per switch, once for settings and once for choices, the same count as before, so no extra cost comes in.

The successful paths keep their current behaviour. Opening a valid file still ends with the same models, the same selection of the file's simulator in the combo box, and the same choices. Switching between loadable simulators gives the same settings list as today. The only difference is that values are copied into the list before it is attached to the run file. No other class can observe that difference because it all happens on the event thread inside one call. reset, save, open, runRuns and getCurrentTable keep their signatures and behaviour on success.

A test should pin down the failure cases. With a loaded file, selecting a simulator whose load throws must leave runFile.getSimulator(), the settings list and the combo box selection as they were, and must show an error. Opening a run file that names an unloadable simulator must leave getRunFile() returning the previously loaded file. Beside those, the existing round trip of open, save, reset and open, and running the decay runs, should pass unchanged. That confirms the successful paths kept their results.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Entry i holds the choices of the capability CHOICES[i] for the current simulator, or null
-	 * when it lacks that capability or it has no choices; updateChoices fills them.
+	 * when it lacks that capability or it has no choices; load and setSimulator fill them, once
+	 * the simulator has loaded.
 	 */
 	private final List[] choices = new List[CHOICES.length];
 
@@ -301,6 +302,10 @@
 					// setSimulator then finds the same name and returns.
 					setSimulator((String) simulatorChoice.getSelectedItem());
 				} catch (Exception ex) {
+					// A failed switch leaves the file with its simulator, so the choice goes back
+					// to it; that fires this listener again, and setSimulator finds the same name
+					// and returns.
+					if (runFile != null) simulatorChoice.setSelectedItem(runFile.getSimulator());
 					showError(ex);
 				}
 			}
@@ -441,13 +446,14 @@
 	 * Shows a run file; without a basal file, the basal values are the model's.
 	 */
 	private void load(RunFile newRunFile, BasalFile newBasalFile) throws Exception {
-		// The model and the symbol table are built before any field is set, so a failing read
-		// leaves the previous file shown.
+		// The model, the symbol table and the simulator's choices are built before any field is
+		// set, so a failing read or a simulator that cannot load leaves the previous file shown.
 		Model model = newRunFile.readModel().getModel();
 		SymbolTable newSymbolTable = new SymbolTable(SymbolTable.Mode.IDENTITY);
 		addSymbols(newSymbolTable, model.getCompartments());
 		addSymbols(newSymbolTable, model.getParameters());
 		addSymbols(newSymbolTable, model.getSpecies());
+		List[] newChoices = choicesOf(newRunFile);
 		runFile = newRunFile;
 		basalFile = (newBasalFile == null) ? new BasalFile(model) : newBasalFile;
 		symbolTable = newSymbolTable;
@@ -488,7 +494,7 @@
 		basalTable.setModel(new BasalTableModel(basalFile, symbolTable));
 		simulatorTable.setModel(new SimulatorTableModel(runFile));
 		simulatorChoice.setSelectedItem(runFile.getSimulator());
-		updateChoices();
+		System.arraycopy(newChoices, 0, choices, 0, CHOICES.length);
 		modelLabel.setText("Model: " + runFile.getModel());
 		tabs.setSelectedIndex(0);
 		setTitle(APP_NAME);
@@ -539,7 +545,8 @@
 
 	/**
 	 * Runs the file's runs with another simulator; its settings start from its defaults, with the
-	 * values of the settings both simulators have kept.
+	 * values of the settings both simulators have kept. If the new simulator cannot be loaded, the
+	 * file keeps its simulator, settings and choices.
 	 */
 	private void setSimulator(String name) throws IOException {
 		// Nothing to do without a file or when the simulator is already the file's.
@@ -549,27 +556,46 @@
 			SimulatorSetting setting = (SimulatorSetting) iterator.next();
 			values.put(setting.getId(), setting.getValue());
 		}
+		String oldName = runFile.getSimulator();
 		runFile.setSimulator(name);
+		// Both read the new simulator's capabilities before anything else changes; if either
+		// fails, the file gets its old simulator back and keeps its settings and choices.
+		List newSettings;
+		List[] newChoices;
+		boolean loaded = false;
+		try {
+			newSettings = defaultSettings(runFile);
+			newChoices = choicesOf(runFile);
+			loaded = true;
+		} finally {
+			if (!loaded) runFile.setSimulator(oldName);
+		}
 		// Settings restart at the new simulator's defaults; a value is carried over only where an
 		// id exists in both, e.g. an old "total=100" stays 100 if the new simulator has "total",
 		// and ids only the old one had are dropped.
-		runFile.setSimulatorSettings(defaultSettings(runFile));
-		for (Iterator iterator = runFile.getSimulatorSettings().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = newSettings.iterator(); iterator.hasNext();) {
 			SimulatorSetting setting = (SimulatorSetting) iterator.next();
 			if (values.containsKey(setting.getId())) setting.setValue((String) values.get(setting.getId()));
 		}
+		runFile.setSimulatorSettings(newSettings);
 		// The settings list was replaced, so the table gets a new model over it, and the choices
 		// follow the new simulator.
 		simulatorTable.setModel(new SimulatorTableModel(runFile));
-		updateChoices();
-	}
-
-	private void updateChoices() throws IOException {
+		System.arraycopy(newChoices, 0, choices, 0, CHOICES.length);
+	}
+
+	/**
+	 * Returns the choices of the capabilities CHOICES for the run file's simulator; entry i is null
+	 * when it lacks CHOICES[i] or it has no choices. No field is changed.
+	 */
+	private static List[] choicesOf(RunFile runFile) throws IOException {
 		Capabilities capabilities = runFile.loadSimulator().getCapabilities();
+		List[] newChoices = new List[CHOICES.length];
 		for (int i = 0; i < CHOICES.length; i++) {
 			Capability capability = capabilities.getCapability(CHOICES[i]);
-			choices[i] = (capability == null || capability.getChoices() == null) ? null : Arrays.asList(capability.getChoices());
-		}
+			newChoices[i] = (capability == null || capability.getChoices() == null) ? null : Arrays.asList(capability.getChoices());
+		}
+		return newChoices;
 	}
 
 	/**
